The cached list getters each repeat their section and TOML key as a hand-built cache key, and the two junk getters repeat the same array-building code. Renaming a setting then needs matching changes in several places. Callers must see no difference.

Today `getAlwaysJunkTags` and `getAlwaysJunkItemsAndBlocksList` are near copies. Each calls `_cache.computeIfAbsent` with a key written by hand as `_GENERAL` plus a string literal, then turns the list into a `String[]`. `getCustomSortOrdering` builds its key the same way from `_ADVANCED` plus a literal. Those literals repeat the keys passed to `define`/`defineList` in the constructor. Nothing in the getters ties the cache key to the value being read. If someone renames `dump_tags_list` in the constructor and not in the getter, the cache still works, but the key no longer says what it holds. The two junk getters also differ only in which `ConfigValue` they read.

Every `ForgeConfigSpec.ConfigValue` already knows its own path, so I will derive the key from `getPath()`, joined with dots. A small `_cacheKey` helper does this, and a `_cachedArray` helper holds the shared computeIfAbsent/toArray logic. Both junk getters collapse into one-line calls, and the sort-ordering getter uses `_cacheKey(_sortOrdering)` too. I keep `Map<String,Object>` for the cache rather than keying it on the `ConfigValue` objects themselves. That would mean changing the field's type at the bottom of the class, and string keys still read well when debugging. A generic helper for the sort map is not worth it, because its parsing body is unique.

The keys change shape: `generaldump_tags_list` becomes `general.dump_tags_list`, and `advancedcustom_sort_ordering` becomes `advanced.custom_sort_ordering`. The cache is private and `reset` clears all of it, so no caller can notice. The returned values are built exactly as before. With `dump_items_blocks_list` at its default, both old and new code return the array `minecraft:wheat_seeds`, `minecraft:dandelion`, `minecraft:poppy`. The same array object comes back until `reset`. The keys of the three lists still differ, since each path is distinct. `getPath` returns a fresh list built from the path given at definition, so it is safe to call at any time after the constructor.

A test should check three things. Two calls to `getAlwaysJunkTags` return the same object. After `reset`, a changed `_junkTags` value is picked up. The junk-items and sort-order caches do not interfere with each other. The comment about how the cache key is formed has to be rewritten, since it would otherwise describe the old concatenation.

@@ -143,14 +143,19 @@
      * computeIfAbsent builds the array on first use only, so every call until reset returns the
      * same array object.
      */
-    public String[] getAlwaysJunkTags() {
-        return (String[])_cache.computeIfAbsent(_GENERAL+"dump_tags_list", k -> _junkTags.get().toArray(new String[0]));
-    }
-
-    public String[] getAlwaysJunkItemsAndBlocksList() {
-        // The cache key is the section name plus the TOML key, so the keys of different lists do
-        // not collide.
-        return (String[])_cache.computeIfAbsent(_GENERAL+"dump_items_blocks_list", k -> _junkItems.get().toArray(new String[0]));
+    public String[] getAlwaysJunkTags() { return _cachedArray(_junkTags); }
+
+    public String[] getAlwaysJunkItemsAndBlocksList() { return _cachedArray(_junkItems); }
+
+    /**
+     * The cache key is the value's own config path joined with dots, such as
+     * "general.dump_tags_list", so it always follows the key the value was defined under and the
+     * keys of different lists do not collide.
+     */
+    private static String _cacheKey(ForgeConfigSpec.ConfigValue<?> value) { return String.join(".", value.getPath()); }
+
+    private String[] _cachedArray(ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
+        return (String[])_cache.computeIfAbsent(_cacheKey(value), k -> value.get().toArray(new String[0]));
     }
 
     /**
@@ -164,7 +169,7 @@
     @SuppressWarnings("unchecked")
     public Map<ResourceLocation,Integer> getCustomSortOrdering() {
         // Parsed once and cached like the junk lists; the result is unmodifiable.
-        return (Map<ResourceLocation,Integer>)_cache.computeIfAbsent(_ADVANCED+"custom_sort_ordering", k -> {
+        return (Map<ResourceLocation,Integer>)_cache.computeIfAbsent(_cacheKey(_sortOrdering), k -> {
             // LinkedHashMap keeps entries in config order; a repeated id takes the later rank but
             // keeps its first position.
             final Map<ResourceLocation,Integer> ordering = new LinkedHashMap<>();
